SpeedExercise takes a distance and a time but offers only a speed. People who run or cycle also think in minutes per mile or kilometre, in split times, and in how long another distance would take at the same pace, or how far a given time would carry them. Today every caller has to work that out from rate, including the cases where it is zero, infinite or not a number. The exercise should answer these questions itself, in the same distance unit as rate, and say plainly when there is no pace yet. A split length that is not positive and finite is refused. Existing results, rate included, stay as they are.

The only figure this class derives from its two inputs is rate. It takes the distance in MileMetric, divides by time.value, and multiplies by 60 and by unitFactor. The comment there gives the example I want to build on: a distance of 3 over a time value of 30 with unitFactor 1 gives 6. The multiplication by 60 means that time.value counts minutes if rate is a speed per hour, and I take it that way.

A pace can be had from that today, but only by each caller doing the inversion, and the inversion has traps. The comment on rate says that a time value of 0 yields Infinity or NaN instead of throwing. Inverting Infinity gives a pace of 0, which looks like a real answer, and inverting a rate of 0 gives Infinity. A caller also needs the distance in the unit that rate counts in before it can lay out splits, and unitFactor is private, so that distance cannot be asked for directly. The class is the only place that holds all the parts.

I could make rate itself return 0 when the time is missing, which would remove one trap. I leave it alone, because callers may already depend on what it gives, and because 0 would still be wrong as the basis of a pace. The better shape is a separate question with an explicit "no answer": a function pacing() on the exercise that returns null until both inputs are filled and the speed is positive and finite. The comment on rate gains a pointer to it, since that is where a reader learns about the non-finite values.

Several loose properties on the exercise would each need that same null check, and a caller who wants pace, total and splits would check three times. So pacing() returns one small object, Pacing, which exists only when the numbers make sense. It carries the distance and the minutes per unit, and everything else follows from those two. It is a snapshot: the fields behind a session can take new input, as the comment in Session about bound references to lastInputValue implies, and a split table that shifts halfway through being read would be worse than one that has to be asked for again.

For the pace itself I use 60 divided by rate instead of a second formula from time and distance. The two can then never disagree about units: whatever unitFactor does to rate it does to the pace as well. The distance has to be scaled the same way, so Pacing receives the miles multiplied by unitFactor. With a factor of 1 everything is per mile; with a factor of about 1.609 it would be per kilometre.

Take 3 miles with a time value of 30 and unitFactor 1. Today rate gives 6 and nothing more. With the new code rate still gives 6, and pacing() gives a distance of 3, 10 minutes per unit and a total of 30 minutes. minutesFor(5f) gives 50, distanceAfter(45f) gives 4.5, and splits() gives three entries of 10 minutes each, ending at 10, 20 and 30. With a time value of 0 rate is still Infinity, while pacing() is null.

Distances are rarely whole, so the last split needs care. For 3.5 miles in 35 minutes the pace is again 10, and the list should have four entries: three full ones and a last one of half a mile that takes 5 minutes and ends at 3.5 miles and 35 minutes. I make the final mark always the distance itself and not a multiple of the split length, so the table ends where the exercise ends, and its last elapsed time equals totalMinutes because both come from the same call.

Float conversion is the other hazard. A distance entered in kilometres can come out as something like 3.0000002 units, and a plain round-up would then add a fourth split of practically no length. I subtract a thousandth of a split before rounding up, which absorbs that excess into the last full split. The price is that a genuine remainder below a thousandth of a split is absorbed too, and nobody reading a split table would miss it. A distance shorter than that tolerance would round to zero splits, so the count is never allowed below one.

The split length is a parameter, because runners use quarter miles and cyclists use five-unit legs, and it defaults to one unit. Zero, negative or NaN lengths have no meaning, and an infinite one would turn the start of the first split into NaN, so splits() refuses all of these with require. A tiny positive length yields a very long list, which I accept as the caller's own choice.

Nothing existing changes its signature. EntityMapper and RelationMapper construct SpeedExercise and its Session, and ActivityEditDialog checks the type; all of that goes on compiling, since the constructors are untouched. The constructor of Pacing is internal, so code outside the module cannot build one with a pace of zero. The description at the top and the class comment should both mention the pace, since they summarise what the class derives.

Tests belong naturally beside ExercisePaceTest, which already builds a run of 5 kilometres in 30 minutes. They should pin the 3-in-30 and 3.5-in-35 cases, null for a missing time and for a missing distance, and a distance a hair above a whole number giving no extra split. With unitFactor 1, the 5-kilometre run should come to about 9.66 minutes per mile and four splits, the last ending at about 3.107 miles and 30 minutes. Comparisons need a small tolerance because all of this is Float arithmetic. One more assertion should hold rate at 6 for the first case, so that the speed stays what it is now.

@@ -1,6 +1,8 @@
 /*
  * Models an exercise whose inputs are distance and time. items lists whichever of the two has no
  * positive input yet, isFilled needs both, and rate turns them into a speed scaled by unitFactor.
+ * pacing inverts that speed into minutes per unit of distance, from which come split times and
+ * projections for other distances; it is null while the inputs give no usable speed.
  * copyWith keeps weight, met, unitFactor and end time but gives the copy a new Session built from
  * copied fields. isRunning returns the private archived flag, which is false at construction.
  */
@@ -8,9 +10,11 @@
 
 import androidx.annotation.WorkerThread
 import java.util.Date
+import kotlin.math.ceil
 
 /**
- * An exercise that takes distance and time as input and derives its rate from the speed.
+ * An exercise that takes distance and time as input and derives its rate from the speed. The same
+ * inputs also give the pace, see [pacing].
  */
 @WorkerThread
 class SpeedExercise(
@@ -54,12 +58,25 @@
             val s = session as Session
             // Distance in MileMetric divided by time.value, times 60 and unitFactor: 3 over a time
             // value of 30 with unitFactor 1 gives 6. A time value of 0 yields Infinity or NaN
-            // instead of throwing.
+            // instead of throwing; pacing returns null for such a rate.
             return s.distance.valueIn(MileMetric) / s.time.value * 60f * this.unitFactor
         }
 
     override val isRunning: Boolean
         get() = archived
+
+    /**
+     * Returns the pace behind the current inputs, or null until both are filled and rate is a
+     * positive, finite number. The result is a snapshot and does not follow later input.
+     */
+    fun pacing(): Pacing? {
+        if (!isFilled) return null
+        val speed = rate
+        if (speed.isNaN() || speed.isInfinite() || speed <= 0f) return null
+        val s = session as Session
+        // Scaled like rate, so that distance and pace share one unit.
+        return Pacing(s.distance.valueIn(MileMetric) * unitFactor, 60f / speed)
+    }
 
     /**
      * Returns SpeedExercise, narrowing the base return type, so callers keep the concrete class.
@@ -76,6 +93,55 @@
                 session = (session as Session).copy()
         )
     }
+
+    /**
+     * An even pace over the distance of an exercise. All distances are in the unit that rate
+     * counts in, which is miles times unitFactor.
+     */
+    class Pacing internal constructor(val distance: Float, val minutesPerUnit: Float) {
+
+        val totalMinutes: Float
+            get() = minutesFor(distance)
+
+        /** Minutes that the given distance takes at this pace. */
+        fun minutesFor(otherDistance: Float): Float = otherDistance * minutesPerUnit
+
+        /** Distance covered at this pace after the given minutes. */
+        fun distanceAfter(minutes: Float): Float = minutes / minutesPerUnit
+
+        /**
+         * Cuts the distance into splits of the given length. The last one ends exactly at the
+         * distance and is shorter than the others if the length does not divide it evenly.
+         */
+        fun splits(length: Float = 1f): List<Split> {
+            require(length > 0f && !length.isInfinite()) {
+                "Split length must be positive and finite: $length"
+            }
+            // The tolerance keeps a rounding error in distance from adding a split of no length.
+            val count = ceil(distance / length - SPLIT_TOLERANCE).toInt().coerceAtLeast(1)
+            return (1..count).map { number ->
+                val start = (number - 1) * length
+                val end = if (number == count) distance else number * length
+                Split(number, end, minutesFor(end - start), minutesFor(end))
+            }
+        }
+
+        private companion object {
+            /** Share of a split length below which a remainder joins the split before it. */
+            const val SPLIT_TOLERANCE = 0.001f
+        }
+    }
+
+    /**
+     * One split: distance and elapsedMinutes are counted from the start of the exercise, minutes
+     * covers this split alone.
+     */
+    data class Split(
+            val number: Int,
+            val distance: Float,
+            val minutes: Float,
+            val elapsedMinutes: Float
+    )
 
     class Session(override val time: TimeField, val distance: WeightField) : TimeProvider {
         /**
